The webinar control bar decides only once, when it is activated, whether to offer the stage toggle. A user who becomes allowed to ask for the stage later never gets the button, and one who loses that right keeps it. The toggle should follow every stage status update, and an explicit refresh should settle its visibility too. A user who is on stage must not lose a toggle already shown. The mic and camera buttons should also stop being activated again on updates that neither reveal them nor move the user on or off stage.

The bar treats its optional buttons in two different ways. The mic and camera are recomputed each time the stage listener fires, because onStageStatusUpdated calls refreshMediaButtons with the stored meeting. The stage toggle is handled inside activate alone: DyteUtils.canJoinStage is asked once, the button becomes visible or gone, and nothing looks at the answer again. The comment there admits as much. In a webinar the stage is where a participant's role changes, so this is the button with the most reason to keep up.

Take a user for whom canJoinStage is false at activation and true by the time the next stage status update arrives. Today the toggle is set to gone and stays gone, since the listener only touches the mic and camera. With the new behaviour the update asks canJoinStage again, gets true, makes the toggle visible and activates it once. In the opposite direction, a user who goes from true to false while off stage keeps a visible toggle today and loses it on the next update afterwards.

The tempting shortcut is to move the existing stage block into a function and call it from both activate and the listener. That would activate the toggle on every status update. I don't know exactly what each button does in activate, but it probably subscribes to the meeting and redraws, so repeating it while the button is already in place is at best wasted work and at worst a growing pile of subscriptions. Visibility and activation therefore need to be decided separately.

The media buttons already have that weakness. Every update that finds mic or camera allowed calls activate on it, whatever the update was about. For a user with canPublishAudio true, activation plus two updates that both leave them off stage means three calls to micToggleButton.activate. I want one call in that case: the button was visible before, is visible after, and the user has not moved.

I don't want to go as far as activating the media buttons only when they appear, though. Getting on or off the stage is the moment when a media button's own state is most likely to need a fresh look, and today the repeated activation provides it. So I remember the last applied media state, including whether the user was on stage, and activate a visible button when it has just been revealed or when the on-stage answer differs. If the same user then reaches ON_STAGE, the mic is activated a second time, where the present code would be on its fourth call.

That memory is a small private class, MediaLayout, holding onStage, showMic and showCamera. A null value means nothing has been applied for the current meeting. Comparing the nullable previous onStage with the new one gives a difference on the first pass, so every offered media button is activated at that point, as it is today. Three loose Boolean fields would also work, but they would have to be reset and updated together, and a single nullable value makes the first pass explicit.

The visibility rule for mic and camera does not change: a publish permission or being ON_STAGE is enough. Someone with canPublishAudio false who is ON_STAGE still gets the mic, visible and activated. When they leave the stage it goes away, and if they return it is activated again, both because the button has just been revealed and because the stage answer has changed.

Following canJoinStage blindly has one trap. It receives only the local user, so it probably looks at permissions, but I can't rule out that the answer turns false once someone is on stage. The toggle is probably also the way back down, so withdrawing it at that moment would be worse than the present behaviour. A toggle that is already shown therefore stays for as long as the status is ON_STAGE. With the toggle shown, canJoinStage false and the user on stage, it stays visible; once the status is anything else, the next update hides it.

That exception depends on the toggle having been shown before. A user who is on stage from the start, and for whom canJoinStage is false, sees no toggle at activation today and will see none afterwards. I prefer that to showing it to everybody on stage, because that would give the button to users such as presenters for whom it may be hidden on purpose.

refreshStageToggleButton needs care because the webinar screen calls it as well as activate. Its job is to restore the toggle, for instance after a cancelled dialog, so it must activate a toggle that is already visible; the skip that suits status updates would break it. The shared function therefore takes a setUpAgain argument, true from this method and false elsewhere. The method also applies the visibility rule now, so it can reveal or hide the toggle, and it no longer activates one that ends up hidden. Before activation there is still no meeting, and it still does nothing.

A second call to activate must not be fooled by what an earlier one left behind. If the bar remembered that the mic and the toggle were in place, it would skip them and leave them tied to the earlier meeting. Clearing both pieces of memory at the start of activate makes the first pass treat every button as new. The sequence there stays the same as well: media buttons first, then more and leave, then the stage toggle. I leave the listener registration alone, since repeated registration is a separate matter.

One limit remains. The bar reacts to stage status updates and explicit refreshes, not to a permission change as such. If a right changes without either, the buttons catch up at the next update. The mic and camera already work that way, and sharing the same trigger keeps the bar consistent with itself. The comments describing a decision made once at activation become false and need to change with the behaviour.

Tests should pin the toggle appearing when canJoinStage goes from false to true across an update, disappearing on the reverse change off stage, and surviving that change on stage. They should also count activations: one for the mic across several off-stage updates, a second on reaching ON_STAGE, and one more for a visible toggle on each explicit refresh. A repeated activate with a different meeting should activate every offered button again. How easily the buttons can be replaced by fakes still has to be checked, since the bar finds them in its inflated layout.

@@ -2,8 +2,9 @@
  * Webinar control bar that inflates its layout in every constructor, looks up its five buttons and
  * wires them to the meeting in activate(). Mic and camera visibility depends on the local user's
  * publish permissions or on being ON_STAGE. It is recomputed on every stage status update through
- * the stored meeting. The stage toggle is shown or hidden once, at activation, by
- * DyteUtils.canJoinStage. The more button is nullable and exposed read-only to callers, while
+ * the stored meeting. So is the stage toggle, which follows DyteUtils.canJoinStage, except that a
+ * toggle already shown stays while the user is on stage. Buttons that merely stay visible are not
+ * activated again. The more button is nullable and exposed read-only to callers, while
  * leave is activated with the meeting.
  */
 package dyte.io.uikit.view.controlbars
@@ -48,9 +49,24 @@
      */
     private var meeting: DyteMobileClient? = null
 
+    private class MediaLayout(val onStage: Boolean, val showMic: Boolean, val showCamera: Boolean)
+
+    /**
+     * What refreshMediaButtons last applied; null before the first pass for the current meeting.
+     */
+    private var mediaLayout: MediaLayout? = null
+
+    /**
+     * Whether refreshStageToggle last left the toggle visible for the current meeting.
+     */
+    private var stageToggleShown = false
+
     private val stageEventListener = object : DyteStageEventListener {
         override fun onStageStatusUpdated(stageStatus: StageStatus) {
-            meeting?.let { refreshMediaButtons(it) }
+            meeting?.let {
+                refreshMediaButtons(it)
+                refreshStageToggle(it, setUpAgain = false)
+            }
         }
     }
 
@@ -80,43 +96,76 @@
 
     fun activate(meeting: DyteMobileClient) {
         this.meeting = meeting
+        // Forget what an earlier activation showed, so that every offered button is activated with
+        // this meeting.
+        mediaLayout = null
+        stageToggleShown = false
         meeting.addStageEventsListener(stageEventListener)
         refreshMediaButtons(meeting)
         _moreToggleButton?.activate(meeting)
         leaveButton.activate(meeting)
 
-        // Unlike the mic and camera, this choice is not re-evaluated when the stage status
-        // changes.
-        if (DyteUtils.canJoinStage(meeting.localUser)) {
-            ViewUtils.visible(stageToggleButton)
-            stageToggleButton.activate(meeting)
-        } else {
-            ViewUtils.gone(stageToggleButton)
-        }
+        refreshStageToggle(meeting, setUpAgain = false)
     }
 
     /**
      * Shows the stage toggle for the current stage status again, e.g. after the join-stage dialog
-     * was cancelled.
+     * was cancelled. Hides it instead if the local user may no longer ask for the stage, unless the
+     * toggle is already shown and the user is on stage.
      */
     fun refreshStageToggleButton() {
-        // Re-activates the existing toggle but does not change its visibility.
-        meeting?.let { stageToggleButton.activate(it) }
+        // A toggle that never left the screen has to be activated again too.
+        meeting?.let { refreshStageToggle(it, setUpAgain = true) }
+    }
+
+    private fun isOnStage(meeting: DyteMobileClient): Boolean =
+        meeting.stage.stageStatus == StageStatus.ON_STAGE
+
+    /**
+     * Shows the stage toggle to a user who may ask for the stage and hides it from others. With
+     * setUpAgain, a toggle that is already visible is activated once more.
+     */
+    private fun refreshStageToggle(meeting: DyteMobileClient, setUpAgain: Boolean) {
+        // Never withdraw the toggle from a user who is on stage.
+        val keepOnStage = stageToggleShown && isOnStage(meeting)
+        val show = DyteUtils.canJoinStage(meeting.localUser) || keepOnStage
+        if (show) {
+            ViewUtils.visible(stageToggleButton)
+            if (setUpAgain || !stageToggleShown) {
+                stageToggleButton.activate(meeting)
+            }
+        } else {
+            ViewUtils.gone(stageToggleButton)
+        }
+        stageToggleShown = show
     }
 
     private fun refreshMediaButtons(meeting: DyteMobileClient) {
-        val onStage = meeting.stage.stageStatus == StageStatus.ON_STAGE
+        val onStage = isOnStage(meeting)
+        val previous = mediaLayout
         // Example: a user without audio publish permission who is ON_STAGE still gets a visible,
         // activated mic button.
-        if (meeting.localUser.permissions.media.canPublishAudio || onStage) {
+        val next = MediaLayout(
+            onStage = onStage,
+            showMic = meeting.localUser.permissions.media.canPublishAudio || onStage,
+            showCamera = meeting.localUser.permissions.media.canPublishVideo || onStage
+        )
+        mediaLayout = next
+        // Also true on the first pass, when there is no previous layout.
+        val stageChanged = previous?.onStage != next.onStage
+        if (next.showMic) {
             ViewUtils.visible(micToggleButton)
-            micToggleButton.activate(meeting)
+            if (stageChanged || previous?.showMic != true) {
+                micToggleButton.activate(meeting)
+            }
         } else {
             ViewUtils.gone(micToggleButton)
         }
-        if (meeting.localUser.permissions.media.canPublishVideo || onStage) {
+        if (next.showCamera) {
             ViewUtils.visible(cameraToggleButton)
-            cameraToggleButton.activate(meeting)
+            if (stageChanged || previous?.showCamera != true) {
+                cameraToggleButton.activate(meeting)
+            }
         } else {
             ViewUtils.gone(cameraToggleButton)
         }
